Placing a bet moves the confirm dialog through its states, and the placing coroutine spells out the full eleven-argument state copy and its retry loop separately for each of five transitions. The only meaningful differences, the dialog action and whether the selection survives, are buried in near-identical lines, and one comment there talks about a mask that does not exist. Rework this so the way a transition is written to the state is expressed once, and each outcome only says what differs. States, events, notifications and their order must stay exactly as they are.

The coroutine body reacts to one emitted result and writes the outcome into uiState. There are five writes: Placing while loading, Confirmed for a success with a round, Failed for a success without one, then Failed and later ErrorShown for a failure. Each is its own loop that reads the value, builds a copy with eleven positional arguments and retries until compareAndSet succeeds.

Nothing is wrong with the loops as such. The copy is built from the very value being replaced, so a concurrent change to the balance or the tooltip step is not lost. The trouble is that this care is repeated five times, on lines so long that the interesting part disappears. In four of them only the sixth argument differs. In the Confirmed one the seventh and eighth also differ, being null instead of the current combo and item.

That makes the code fragile in a particular way. If BuildAndGoUiState gains a field, five positional calls have to be extended in step. If two neighbouring arguments happen to share a type, a swap in one of the five would probably compile and affect a single outcome only, which is hard to spot in review. The failure branch even declares a second local, current1, for the second of its two loops, though current could have been reused.

The comments show the strain too. Above the Confirmed loop, one says that a mask also applies the null values, yet there is no mask in the code, only two literal nulls in a long call. A reader has to count arguments to find out which fields they hit. The comment just below it does explain this, so the first one only adds confusion and should go.

I want one private method that owns the read, the copy and the retry, taking the dialog action and a flag for keeping the selection. Those two inputs are exactly what varies across the five writes today. The branches then read as a list of outcomes, and the argument order of copy is stated once, one argument per line, where it can be checked against the getters at a glance.

I considered two methods, one that keeps the selection and one that clears it, which would avoid a boolean at the call sites. It would leave two eleven-argument copies to keep in step, though, which is the problem I am trying to remove. A more general helper taking a function from state to state would remove the loop but still leave the long copy in every branch. The flag is the smaller cost, and a comment at the one call that passes false says what it means.

Take a success with a round while the state holds combo A, item B and balance 50. Today the loop writes Confirmed, null, null and balance 50. With the new method the action is Confirmed and keepSelection is false, so both conditionals yield null and the balance is taken from the state just read: the same written value. The round is still posted before the write, because that call stays where it is, ahead of the update.

Now take a failure from the same starting state. Today the first loop writes Failed with A, B and 50, the socket handler is told, the throwable is logged, the error event is posted, and the second loop writes ErrorShown with A and B again. Under the new lines the two calls pass Failed and ErrorShown with true, in the same two positions, so the sequence of values and side effects is identical. It matters that these remain two separate updates: folding them into one would hide Failed from anyone observing the flow.

Contention needs the same attention. Suppose another writer changes the balance from 50 to 40 between the read and the compareAndSet. The comparison fails, and the loop must read again and rebuild the copy from the state with 40. So both the read and the copy belong inside the do block, and the updated value must never be computed ahead of the loop. The variables used in the loop condition are declared outside it only because Java's scoping requires that.

The method takes uiState from the view model itself, so the local in the coroutine body has no remaining use and goes away. The flow is then read from the view model for each update rather than once at the start. That is equivalent as long as the view model never swaps its flow during a bet, which is probably guaranteed by a final field, but it is worth confirming. Passing the flow as a parameter would avoid the question at the price of repeating the same argument in all five calls.

On types, the parameter is ConfirmDialogAction, since Placing, Confirmed, Failed and ErrorShown are nested in it and are probably its subtypes, as the sixth argument of copy would require. The selected combo and item already accept null today, so a conditional between the getter and null fits both positions. I keep the current and updated values as Object, matching how the loops already hold the value they read.

The class description at the top also needs care. It says that each state change is a compare-and-set loop, which would send a reader looking for loops in every branch. It should point at the shared method instead and mention that the caller decides whether the selection is kept. The remark about retrying until no other writer intervened moves to the loop itself, where it now covers every transition rather than appearing only under loading.

A test should pin the written states for each kind of result, starting from a state with a selected combo and item. Loading gives Placing with the selection intact, a round gives Confirmed with both cleared, a null round gives Failed with both kept, and a failure gives Failed followed by ErrorShown, again with both kept. Every other field should equal its starting value. One more case is worth having: a write from elsewhere that lands between the read and the compareAndSet, to show that the retry picks up the newer field instead of overwriting it.

@@ -2,10 +2,11 @@
  * Coroutine body that runs once for each Results emitted while a BuildAndGo bet is placed. It maps
  * Loading, Success and Failure onto the confirm-dialog action held in the view model's uiState.
  * create makes a new instance and stores the emitted Results in result, invoke calls create and
- * then invokeSuspend, and invokeSuspend reads result back. Each state change is a compare-and-set
- * loop that copies the current BuildAndGoUiState with some fields replaced, so the written copy is
- * always built from the value it replaces. The Success and Failure paths also tell the socket
- * state handler that the bet finished and post events on RoundEventBus.
+ * then invokeSuspend, and invokeSuspend reads result back. Every state change goes through
+ * updateDialogAction, a compare-and-set loop that copies the current BuildAndGoUiState with a new
+ * dialog action, so the written copy is always built from the value it replaces. Each call says
+ * whether the selected combo and item survive the change. The Success and Failure paths also tell
+ * the socket state handler that the bet finished and post events on RoundEventBus.
  */
 package unnamed;
 
@@ -51,40 +52,27 @@
     public final Object invokeSuspend(Object obj) {
         BuildAndGoViewModel viewModel = this.viewModel;
         SocketStateHandler socketStateHandler = viewModel.socketStateHandler;
-        AtomicStateFlow uiState = viewModel.uiState;
         Results betHistoryState = (Results) this.result;
         // Rethrows any failure the coroutine was resumed with, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         // Loading only changes the dialog action, to Placing; every other field is copied from the
         // current state.
         if (betHistoryState instanceof Results.Loading) {
-            Object current;
-            // Reads the latest state and repeats the copy until no other writer changed uiState in
-            // between.
-            do {
-                current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, ((BuildAndGoUiState) current).copy(((BuildAndGoUiState) current).getAlertDialogState(), ((BuildAndGoUiState) current).getBalanceAmount(), ((BuildAndGoUiState) current).getCurrency(), ((BuildAndGoUiState) current).getDefaultStake(), ((BuildAndGoUiState) current).isLogin(), ConfirmDialogAction.Placing.INSTANCE, ((BuildAndGoUiState) current).getSelectedCombo(), ((BuildAndGoUiState) current).getSelectedItem(), ((BuildAndGoUiState) current).getShowHowToPlay(), ((BuildAndGoUiState) current).getShowTooltip(), ((BuildAndGoUiState) current).getTooltipStep())));
+            updateDialogAction(ConfirmDialogAction.Placing.INSTANCE, true);
         } else if (betHistoryState instanceof Results.Success) {
             // A Success whose data is null is handled like an error in the else branch below.
             Round round = (Round) ((Results.Success) betHistoryState).getData();
             if (round != null) {
                 // The round is posted before uiState changes.
                 RoundEventBus.events.post(new FavoriteLoadedState<>(round));
-                // this mask also applies the null values given after the dialog action
-                Object current;
-                // The two nulls replace the selected combo and the selected item, so a confirmed
-                // bet clears the selection, while the Failed branches keep it.
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ((BuildAndGoUiState) current).copy(((BuildAndGoUiState) current).getAlertDialogState(), ((BuildAndGoUiState) current).getBalanceAmount(), ((BuildAndGoUiState) current).getCurrency(), ((BuildAndGoUiState) current).getDefaultStake(), ((BuildAndGoUiState) current).isLogin(), ConfirmDialogAction.Confirmed.INSTANCE, null, null, ((BuildAndGoUiState) current).getShowHowToPlay(), ((BuildAndGoUiState) current).getShowTooltip(), ((BuildAndGoUiState) current).getTooltipStep())));
+                // Passing false drops the selected combo and the selected item, so a confirmed bet
+                // clears the selection, while the Failed branches keep it.
+                updateDialogAction(ConfirmDialogAction.Confirmed.INSTANCE, false);
             } else {
                 // A null round posts ErrorEvent and sets Failed, the same outcome as a failed
                 // request but without logging.
                 RoundEventBus.events.post(new ErrorEvent());
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, ((BuildAndGoUiState) current).copy(((BuildAndGoUiState) current).getAlertDialogState(), ((BuildAndGoUiState) current).getBalanceAmount(), ((BuildAndGoUiState) current).getCurrency(), ((BuildAndGoUiState) current).getDefaultStake(), ((BuildAndGoUiState) current).isLogin(), ConfirmDialogAction.Failed.INSTANCE, ((BuildAndGoUiState) current).getSelectedCombo(), ((BuildAndGoUiState) current).getSelectedItem(), ((BuildAndGoUiState) current).getShowHowToPlay(), ((BuildAndGoUiState) current).getShowTooltip(), ((BuildAndGoUiState) current).getTooltipStep())));
+                updateDialogAction(ConfirmDialogAction.Failed.INSTANCE, true);
             }
             // Runs after either Success outcome, once uiState has been updated. The view model's
             // completion listener follows.
@@ -96,25 +84,46 @@
             if (!(betHistoryState instanceof Results.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Object current;
             // Failure first sets Failed. After logging and posting the error it sets ErrorShown,
             // so observers can see both values in that order.
-            do {
-                current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, ((BuildAndGoUiState) current).copy(((BuildAndGoUiState) current).getAlertDialogState(), ((BuildAndGoUiState) current).getBalanceAmount(), ((BuildAndGoUiState) current).getCurrency(), ((BuildAndGoUiState) current).getDefaultStake(), ((BuildAndGoUiState) current).isLogin(), ConfirmDialogAction.Failed.INSTANCE, ((BuildAndGoUiState) current).getSelectedCombo(), ((BuildAndGoUiState) current).getSelectedItem(), ((BuildAndGoUiState) current).getShowHowToPlay(), ((BuildAndGoUiState) current).getShowTooltip(), ((BuildAndGoUiState) current).getTooltipStep())));
+            updateDialogAction(ConfirmDialogAction.Failed.INSTANCE, true);
             socketStateHandler.onBetFinished();
             // The throwable is logged under a fixed tag, after the socket handler has been told
             // the bet finished.
             viewModel.errorLogger.log("sr:sport:1-1", ((Results.Failure) betHistoryState).getThrowable());
             RoundEventBus.events.post(new ErrorEvent());
-            Object current1;
-            do {
-                // A second loop is needed because uiState may have changed since the Failed
-                // update.
-                current1 = uiState.getValue();
-            } while (!uiState.compareAndSet(current1, ((BuildAndGoUiState) current1).copy(((BuildAndGoUiState) current1).getAlertDialogState(), ((BuildAndGoUiState) current1).getBalanceAmount(), ((BuildAndGoUiState) current1).getCurrency(), ((BuildAndGoUiState) current1).getDefaultStake(), ((BuildAndGoUiState) current1).isLogin(), ConfirmDialogAction.ErrorShown.INSTANCE, ((BuildAndGoUiState) current1).getSelectedCombo(), ((BuildAndGoUiState) current1).getSelectedItem(), ((BuildAndGoUiState) current1).getShowHowToPlay(), ((BuildAndGoUiState) current1).getShowTooltip(), ((BuildAndGoUiState) current1).getTooltipStep())));
+            // A separate update that reads uiState again, because it may have changed since the
+            // Failed update.
+            updateDialogAction(ConfirmDialogAction.ErrorShown.INSTANCE, true);
         }
         // The body contains no suspending call, so it always completes in one pass.
         return Unit.INSTANCE;
     }
+
+    // Writes the given dialog action to uiState. The selected combo and the selected item are kept
+    // when keepSelection is true and become null otherwise; every other field is copied from the
+    // current state.
+    private void updateDialogAction(ConfirmDialogAction action, boolean keepSelection) {
+        AtomicStateFlow uiState = this.viewModel.uiState;
+        Object current;
+        Object updated;
+        // Reads the latest state and repeats the copy until no other writer changed uiState in
+        // between.
+        do {
+            current = uiState.getValue();
+            BuildAndGoUiState state = (BuildAndGoUiState) current;
+            updated = state.copy(
+                    state.getAlertDialogState(),
+                    state.getBalanceAmount(),
+                    state.getCurrency(),
+                    state.getDefaultStake(),
+                    state.isLogin(),
+                    action,
+                    keepSelection ? state.getSelectedCombo() : null,
+                    keepSelection ? state.getSelectedItem() : null,
+                    state.getShowHowToPlay(),
+                    state.getShowTooltip(),
+                    state.getTooltipStep());
+        } while (!uiState.compareAndSet(current, updated));
+    }
 }
